Tapping a heart in the favourites list redraws far more than it should. Every visible row is bound again half a second later, logos included, and that can interrupt another row's removal. The list is also told that exactly one row left, even if the reloaded favourites differ in some other way. After a tap, only rows that really changed should move or redraw, with no delayed refresh. A channel favourited again should appear at its place in file order. If the change was not saved, the row should stay and its heart should show the stored state.

The heart listener in onBindViewHolder has two branches. If isFavorite returns true, it swaps the icon, calls updateFavorites with false, calls startChannels and then calls notifyItemRemoved with holder.adapterPosition. If isFavorite returns false, it does the same with true and calls notifyDataSetChanged instead. Both branches then post another notifyDataSetChanged through a Handler with a delay of 500 ms.

The underlying problem is that the notify calls are assumptions about what startChannels produced. The method replaces channels with a freshly filtered array, and the listener never compares that array with the previous one. The removal branch assumes that exactly one item left and that it was the item at the holder's position. The delayed refresh then repairs whatever that assumption missed.

The delayed refresh is visible to the user. Suppose two different hearts are tapped 300 ms apart. The first timer fires 200 ms after the second tap, so a full refresh can land while the second row is still animating out. Every visible row is also bound again, which means an isFavorite call per row and another Picasso load for each row with a logo.

The assumption about the count can also fail outright. isFavorite reads the file named in the preferences, while updateFavorites walks the playlists listed in the index file. If the selected file is not in that index, no flag changes there and startChannels returns the same items. With five channels, notifyItemRemoved then announces a removal although getItemCount still reports five. The opposite mismatch is possible too: if the array given to the constructor holds items that are no longer favourites, the reload drops more than one, and RecyclerView may answer with an inconsistency exception.

I want the notifications to be derived from the two arrays. DiffUtil does this and belongs to the recyclerview library that the adapter already extends. The new refreshChannels keeps a reference to the old array, calls startChannels, and dispatches the calculated difference to the adapter. The old array stays usable because startChannels assigns a new one and leaves the old one alone.

The smaller alternative is to drop the timers and keep notifyItemRemoved. That would stop the late redraw, but the count would still be assumed, and the branch that sets a favourite would still refresh everything. Moving the adapter to ListAdapter is the other obvious route, but it would change how channels is held. The activity constructs this adapter with a JSONArray and four further arguments, so I leave the constructor as it is. startChannels also stays public and still only swaps the field, so any other caller keeps the same contract.

Two rows count as the same channel when name and entry match, because that is the pair isFavorite and updateFavorites already use. Contents are compared through the fields "name", "tvgName", "tvgLogo", "groupTitle" and "entry", plus the "favorites" flag. I read them with optString and optBoolean, so an item far down the list with a missing field does not make the comparison itself throw. Move detection is off, because the reloaded list follows file order and a heart tap does not reorder the file.

The tapped channel needs special treatment. toggleFavorite sets the new icon immediately, so a departing row shows an empty heart while it animates out, as it does today. If the flag is not stored, however, the old and new items look equal and a plain comparison would leave the wrong icon in place. I therefore report the tapped name and entry as changed whenever that channel is still in the list, so its heart is read from the file again.

The same rule covers duplicates. Take a playlist whose favourites are A, A and B, where both A items share name and entry. updateFavorites changes only the first match in a file, so a tap on A reloads the list as A and B. Today the remaining A keeps its filled heart until the 500 ms refresh, when isFavorite finds the first match with a false flag and the heart empties. With the difference, one A is removed, the other A is updated in the next layout pass, and B is not bound again.

The plain case is A, B and C with a tap on B. At present the reload gives A and C, position 1 is reported as removed, and half a second later both remaining rows are rebound. Under the new code the same reload gives a single removal at position 1, and nothing else happens. If B is tapped again while it is still fading out, its flag becomes true, the reload gives A, B and C, and the difference is one insertion at position 1.

When only the heart can differ, a full bind is unnecessary. getChangePayload returns a marker if all five text fields match, and the onBindViewHolder overload with payloads then updates just the heart. If a field such as "tvgLogo" differs, the payload is null and the row is bound in full. An empty payload list goes to the superclass, which runs the ordinary bind.

That partial bind makes captured values risky. The row listener currently closes over the json object from the full bind and passes its "favorites" value to addPlaylist. After a heart-only update that object would be out of date. I store the item on the holder as channel, set it in both bind paths, and have both listeners read it from there. A departing holder keeps its last item, so a second tap on it still acts on the right channel.

One consequence of precise notifications is scroll behaviour. An insertion above the first visible row will probably land just outside the viewport, because the layout manager normally keeps its current anchor. I accept that, since the rows on screen hold still. The difference runs on the main thread, but the tap handler already reads and writes files there, and for a single changed item the comparison grows roughly with the list length.

A test should use an adapter data observer and pin the exact notifications. Unfavouriting B in A, B, C must give one removal at position 1 and no later call, and favouriting it again must give one insertion at position 1. A playlist file missing from the index must give no removal and one change carrying a payload. An initial array with two stale entries should end with getItemCount equal to the number of favourites in the file. A row tap after a heart-only update should pass the current "favorites" value to addPlaylist.

@@ -3,15 +3,15 @@
  * flags and a recent-channels file in the app's files directory in step with what the user taps.
  * Binding asks isFavorite for each row's heart icon, reading the file and array key named in the
  * "myPrefs" preferences. Tapping the heart first writes the new flag through updateFavorites, then
- * startChannels rebuilds channels from that file with favorites only, and only then are the notify
- * calls made, so the list shrinks or grows with the file. Tapping a row puts it at the front of
+ * startChannels rebuilds channels from that file with favorites only, and only then are the old
+ * and new arrays compared, so exactly the rows that differ are removed, inserted or redrawn.
+ * Tapping a row puts it at the front of
  * the recent file, saves its entry and name to preferences and calls the activity's
  * startChannelsSelect.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player.url_all_player_favorite
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -60,6 +61,13 @@
         val linearLayoutFavorite: LinearLayout = itemView.findViewById(R.id.linearLayoutFavorite)
         val imageFavorite: ImageView = itemView.findViewById(R.id.imageFavorite)
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
+
+        /**
+         * The item last bound to this row. The click listeners read it when tapped, so they also
+         * see an item that was replaced by a heart-only update. A row that is animating out keeps
+         * its last item.
+         */
+        lateinit var channel: JSONObject
     }
 
     /**
@@ -84,62 +92,16 @@
         val json = channels.getJSONObject(position)
         val name = json.getString("name")
         val Entry = json.getString("entry")
+        holder.channel = json
         holder.textName.text = name
         // The icon comes from the file, not from the item's own "favorites" field, so it shows
         // what was last written.
-        if (isFavorite(name, Entry)) {
-            holder.imageFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_favorite_select_true
-                )
-            )
-        } else {
-            holder.imageFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_favorite_no_select
-                )
-            )
-        }
-
-        // The listener captures name and Entry from this binding, so it acts on the item that was
-        // shown, not on whatever now sits at the position.
+        showFavorite(holder, isFavorite(name, Entry))
+
+        // The listener acts on the item last bound to this row, not on whatever now sits at the
+        // position.
         holder.linearLayoutFavorite.setOnClickListener {
-            if (isFavorite(name, Entry)) {
-                holder.imageFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_no_select
-                    )
-                )
-                // The flag is written before startChannels so the rebuilt list no longer holds
-                // this item and the count drops by one, in step with the removal notice.
-                updateFavorites(name, Entry, false)
-                startChannels()
-                // Uses the row's current adapter position.
-                notifyItemRemoved(holder.adapterPosition)
-                // After 500 ms every row is rebound, so positions and captured listeners match the
-                // shortened list.
-                Handler().postDelayed({
-                    notifyDataSetChanged()
-                }, 500)
-            } else {
-                holder.imageFavorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_select_true
-                    )
-                )
-                // Same order as above: write the flag first, then reload, so the list picks up the
-                // new favorite.
-                updateFavorites(name, Entry, true)
-                startChannels()
-                notifyDataSetChanged()
-                Handler().postDelayed({
-                    notifyDataSetChanged()
-                }, 500)
-            }
+            toggleFavorite(holder)
         }
 
         // An empty logo string hides the image; INVISIBLE keeps its space so rows stay aligned.
@@ -161,6 +123,9 @@
                 .setStartDelay(200)
                 .start()
 
+            // The item is taken from the row, since a heart-only update replaces it without a full
+            // binding.
+            val json = holder.channel
             // These values are read from the item when the row is tapped; "tvgName", "groupTitle"
             // and a boolean "favorites" must be present or the tap throws.
             val name = json.getString("name")
@@ -192,10 +157,70 @@
         }
     }
 
+    /**
+     * Handles heart-only updates: FAVORITE_PAYLOAD is the only payload sent, so a non-empty list
+     * means that name and logo are already right and only the item and its heart are refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val json = channels.getJSONObject(position)
+        holder.channel = json
+        showFavorite(holder, isFavorite(json.getString("name"), json.getString("entry")))
+    }
+
     override fun getItemCount(): Int {
         return channels.length() // Returnează numărul de elemente din listă
     }
 
+
+    private fun showFavorite(holder: ViewHolder, favorite: Boolean) {
+        holder.imageFavorite.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (favorite) {
+                    R.drawable.ic_favorite_select_true
+                } else {
+                    R.drawable.ic_favorite_no_select
+                }
+            )
+        )
+    }
+
+    /**
+     * Flips the stored flag of the channel shown in the row and brings the list in step with the
+     * file.
+     */
+    private fun toggleFavorite(holder: ViewHolder) {
+        val name = holder.channel.getString("name")
+        val entry = holder.channel.getString("entry")
+        val newValue = !isFavorite(name, entry)
+        // Shown at once, so a row that leaves the list already has the new heart while it
+        // animates out.
+        showFavorite(holder, newValue)
+        // The flag is written before the reload so the rebuilt list reflects it.
+        updateFavorites(name, entry, newValue)
+        refreshChannels(name, entry)
+    }
+
+    /**
+     * Reloads channels and notifies only about the rows that differ from the previous array. The
+     * tapped channel, if it is still listed, always has its heart read from the file again.
+     */
+    private fun refreshChannels(tappedName: String, tappedEntry: String) {
+        // startChannels assigns a new array, so the old one stays intact for the comparison.
+        val oldChannels = channels
+        startChannels()
+        val callback = ChannelsDiffCallback(oldChannels, channels, tappedName, tappedEntry)
+        // Both arrays follow the file order, so there are no moves to look for.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 
     /**
      * Walks every playlist listed under "playlists" in the index file namePlaylist and reads the
@@ -320,7 +345,8 @@
                 FilePlaylistFinal.put(playlist)
             }
         }
-        // Only the field changes; callers must notify the adapter themselves.
+        // Only the field changes. refreshChannels derives the notify calls from the old and new
+        // arrays; any other caller must notify the adapter itself.
         channels = FilePlaylistFinal
     }
 
@@ -379,4 +405,64 @@
         file.writeText(jsonObject.toString())
     }
 
+    /**
+     * Compares two channel arrays. A channel is identified by name and entry, the same pair that
+     * isFavorite and updateFavorites match on. Missing fields compare as empty instead of
+     * throwing, since items far outside the screen are compared too.
+     */
+    private class ChannelsDiffCallback(
+        private val oldChannels: JSONArray,
+        private val newChannels: JSONArray,
+        private val tappedName: String,
+        private val tappedEntry: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChannels.length()
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.length()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChannel = oldChannels.getJSONObject(oldItemPosition)
+            val newChannel = newChannels.getJSONObject(newItemPosition)
+            return oldChannel.optString("name") == newChannel.optString("name") &&
+                oldChannel.optString("entry") == newChannel.optString("entry")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChannel = oldChannels.getJSONObject(oldItemPosition)
+            val newChannel = newChannels.getJSONObject(newItemPosition)
+            // The tapped row already shows the new heart, which is wrong if the flag was not
+            // stored, so it always counts as changed.
+            if (newChannel.optString("name") == tappedName &&
+                newChannel.optString("entry") == tappedEntry
+            ) {
+                return false
+            }
+            return oldChannel.optBoolean("favorites") == newChannel.optBoolean("favorites") &&
+                sameFields(oldChannel, newChannel)
+        }
+
+        /**
+         * Null asks for a full binding, needed when something besides the heart differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldChannel = oldChannels.getJSONObject(oldItemPosition)
+            val newChannel = newChannels.getJSONObject(newItemPosition)
+            return if (sameFields(oldChannel, newChannel)) FAVORITE_PAYLOAD else null
+        }
+
+        private fun sameFields(oldChannel: JSONObject, newChannel: JSONObject): Boolean {
+            return CHANNEL_FIELDS.all { oldChannel.optString(it) == newChannel.optString(it) }
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_PAYLOAD = "favorites"
+        val CHANNEL_FIELDS = listOf("name", "tvgName", "tvgLogo", "groupTitle", "entry")
+    }
+
 }
